The redeem-code card shows its bundled artwork only when the card has no cover at all. If a cover is set but cannot be loaded, the row has no picture, so the user sees an empty image where the redeem entry should be. A failed cover should end up with the same bundled artwork as a missing one.

A screen that shows this card should also be able to supply its own bundled drawable when it creates the delegate. Screens that pass only the navigator keep today's artwork for cards without a cover.

The row is a single image, so whatever ends up in that image is all the user gets. Today loadCover makes one decision, up front: TextUtils.isEmpty(cover) sends a null or empty cover to R.drawable.vl_redeem_code, and anything else goes to Glide as a remote load. That decision looks only at the string. It says nothing about whether the picture behind the string can be fetched or decoded.

The remote branch consists of a load, the DATA disk strategy and into(image). It gives Glide neither an error drawable nor an error request, so when the load fails Glide has nothing to put in the view. The comment in the other branch shows that someone already wanted the card never to be bare, but the protection stops at the empty string. A stale address, or a device that is offline before the cover has been cached, falls straight through it.

Two inputs make the gap concrete. With cover "" the present code takes the else branch and draws vl_redeem_code, and that remains so afterwards. With cover "covers/spring.png" where the fetch fails, the present code starts the remote load, Glide reports failure, and the image stays without a picture. Under the new lines the same failure starts a second load of the bundled drawable into the same image, so the row looks exactly like the "" case.

Glide offers two ways to express this: an error drawable given by resource id, or a complete error request. I prefer the request. The id form hands the drawable to the view as a failure placeholder, whereas the empty-cover branch loads it as an ordinary image through Glide's pipeline. Using a request in both cases means the artwork is sized and delivered the same way, which seems wise for a view that is probably sensitive to how its drawable arrives, given that it is called WrapHeightImageView. It also lets one small helper describe the bundled load, including its NONE disk strategy, instead of having that written twice.

The other half is choice of artwork. The drawable is hard-wired inside the holder, so a screen with a different look cannot change it without copying the class. Once the artwork also covers failures it will be seen more often, which makes this the right moment to let the screen decide. A second constructor taking a drawable resource does that. The home adapter builds this delegate with only a navigator, and that constructor has to keep working, so it forwards to the new one with vl_redeem_code.

There is a question of where the chosen drawable should live. Storing it in the holder at creation is tempting, but holders are reused, and if two screens ever share a recycled view pool, a holder made by one could be bound by the other and show the wrong artwork. Passing it at bind time avoids that: the delegate doing the binding always supplies its own value. It fits the neighbouring click handler too, which is set again on every bind for the same reason.

loadCover(String) is public on a public holder class, so I keep it and have it use the default artwork. Nothing suggests that it is called from elsewhere, but leaving it costs three lines and keeps any such call compiling. Such a call also gains the failure handling, which is what I want, since a bare row is no more useful there.

Reuse needs a moment's thought, because a failed load now leads to more work. The error request belongs to the same Glide request as the cover, and starting a new load into the image replaces the whole of it. A late failure for a card that has scrolled away therefore should not paint artwork over the next card's cover. The error request does not run at all when the cover succeeds, so the normal path does no additional drawable load. A later bind of the failed card asks for its cover again, so the artwork is not permanent.

I deliberately leave the loading phase as it is. Showing the bundled artwork as a placeholder would make every slow cover flash the generic picture first, and that is a different visual decision from handling failure. I also do not give the drawable id 0 a special meaning: the annotation asks for a real drawable resource, and a screen without its own artwork simply uses the shorter constructor.

The header comment says that the bundled drawable is used when there is no cover, which becomes only half the story, so it has to be reworded. The comment above the emptiness check needs the same care, because the artwork is no longer reached by that branch alone. The note about DATA caching stays accurate, as the cover load keeps its strategy.

A test should pin down four things. A null or empty cover draws the bundled artwork, and a cover that loads is shown without it. A cover whose load fails ends with the bundled artwork, for which a cover address that cannot resolve is enough. A delegate given its own drawable uses that one in both the missing and the failed case, while one built with only the navigator uses vl_redeem_code. Finally, rebinding a holder from a failing cover to a good one should leave the good cover in place.

@@ -1,21 +1,25 @@
 /*
  * Shows the "vl_redeem_code_card" card as a single image row that opens the redeem screen on tap.
- * On bind, the holder loads the card's cover through Glide, or a bundled drawable when there is no
- * cover. A click handler that captures the bound card is also attached. If opening the redeem
- * screen throws, the card's URL is opened externally instead.
+ * On bind, the holder loads the card's cover through Glide. Bundled artwork stands in when there is
+ * no cover or the cover fails to load, and a screen may supply its own artwork for that. A click
+ * handler that captures the bound card is also attached. If opening the redeem screen throws, the
+ * card's URL is opened externally instead.
  */
 package info.zenvarel.vl3.explore.home.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
@@ -33,8 +37,21 @@
 public class VLCardRedeemCodeItemDelegate extends AbsListItemAdapterDelegate<VLCard, DisplayableInList, VLCardRedeemCodeItemDelegate.VLCardItemDelegateViewHolder> {
 
     private DeepLinkNavigator listener;
+
+    // Shown for a card without a cover and for a card whose cover cannot be loaded.
+    @DrawableRes
+    private final int bundledCover;
+
     public VLCardRedeemCodeItemDelegate(DeepLinkNavigator listener) {
+        this(listener, R.drawable.vl_redeem_code);
+    }
+
+    /**
+     * @param bundledCover drawable shown when a card has no cover or its cover fails to load
+     */
+    public VLCardRedeemCodeItemDelegate(DeepLinkNavigator listener, @DrawableRes int bundledCover) {
         this.listener = listener;
+        this.bundledCover = bundledCover;
     }
     @Override
     protected boolean isForViewType(@NonNull DisplayableInList item, @NonNull List<DisplayableInList> items, int position) {
@@ -56,7 +73,8 @@
     @Override
     protected void onBindViewHolder(@NonNull VLCard item, @NonNull VLCardItemDelegateViewHolder holder, @NonNull List<Object> payloads) {
 
-        holder.loadCover(item.getCover());
+        // The artwork is passed on every bind, so a reused row never keeps another screen's choice.
+        holder.loadCover(item.getCover(), bundledCover);
 
         // Set again on every bind, so a reused row redeems with the card it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -83,21 +101,33 @@
         }
 
         public void loadCover(String cover) {
+            loadCover(cover, R.drawable.vl_redeem_code);
+        }
 
-            // A null or empty cover goes to the bundled drawable, loaded with no disk cache
-            // because it ships with the app.
+        /**
+         * Loads the cover, or the bundled drawable when the cover is empty or fails to load.
+         */
+        public void loadCover(String cover, @DrawableRes int bundledCover) {
+
+            // A null or empty cover goes straight to the bundled drawable. Any other cover
+            // reaches it only if its own load fails.
             if (!TextUtils.isEmpty(cover)) {
                 // The cover is first passed through ImageOptions.imageUrl. DATA caches the fetched
                 // source bytes on disk, so later binds of the same cover can skip the network.
                 Glide.with(image).load(ImageOptions.imageUrl(cover))
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .error(bundledCoverRequest(bundledCover))
                         .into(image);
             } else {
                 // Show image from resource if cover url is empty
-                Glide.with(image).load(R.drawable.vl_redeem_code)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(image);
+                bundledCoverRequest(bundledCover).into(image);
             }
+        }
+
+        // Loaded with no disk cache because the drawable ships with the app.
+        private RequestBuilder<Drawable> bundledCoverRequest(@DrawableRes int bundledCover) {
+            return Glide.with(image).load(bundledCover)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
         }
     }
 }
